The set of package opening effects is fixed inside `PackageEffect.getEffect`. It is a hard-coded chain of three name checks, so nothing outside this class can learn which effect names exist. The set-effect command therefore cannot list the valid choices or offer them for completion, and another plugin cannot add its own opening animation without editing this class. Effects should be looked up in a registry instead. Other code should be able to list the known names, check whether a name exists, and add or remove its own effect types. The three built-in effects and their lookup rules must stay exactly as they are.

Today the abstract `PackageEffect` keeps three effect type names in the static array `effectTypeNames`, filled once at class load by `initStringConstants`. `getEffect(Package aPackage, String name)` compares the requested name against each entry in turn with `name.equalsIgnoreCase(...)`. On the first match it constructs a `RouletteEffect`, a `CSGOEffect` or a `DefaultEffect` for the package, and otherwise it returns `null`. The set-effect subcommand calls it as `PackageEffect.getEffect(pack, args[1])` and presumably treats `null` as an unknown effect.

The weakness is that the mapping from names to effect classes exists only as control flow. No data structure holds it. So nothing can ask which effects exist, and a command that rejects a bad name cannot tell the player what the good names would have been. Adding an effect means adding another `if` to this method, and code outside the plugin cannot extend the list at all. The fix is to turn that mapping into data: an ordered collection of named effect types, each carrying a factory that builds the effect for a given `Package`.

I keep the three names exactly where they are produced today. `initStringConstants` and the helpers it calls stay untouched. The static block gains one further step that runs after it, `registerBuiltInEffects`, which adds the three built-ins in the same order that `getEffect` checks them now: index 0 to `RouletteEffect`, index 1 to `CSGOEffect`, index 2 to `DefaultEffect`. The factories are small lambdas of the form `pack -> new RouletteEffect(pack)`, which use the same constructor calls the old method makes. The new `effectTypes` list is declared directly after `effectTypeNames` and before the static block. Static initializers run in textual order, so it must already exist when the block runs.

The order of the collection matters because of how lookup works today. The old chain returns on the first equal name, so if two entries ever compared equal ignoring case, the earlier one wins. A map keyed by lower-cased names would lose that order and would also quietly change the comparison, because `toLowerCase` and `equalsIgnoreCase` do not agree for every character. So I use a list and keep `equalsIgnoreCase` as the test. I call it on the requested name, as in `name.equalsIgnoreCase(type.name)`, not on the stored one. That way a `null` request still fails the same way as before, with a `NullPointerException` from the first comparison, and callers see no new leniency.

The decryption helpers return `null` when something goes wrong, so an entry of `effectTypeNames` can be `null`. Today such an entry simply never matches, because `equalsIgnoreCase(null)` is false. The private `addType` skips a `null` name entirely. That gives the same lookup result and keeps a `null` out of the name listing, where it would only confuse a command that prints or completes the names.

For the public surface I add four static methods. `getEffectNames` returns an unmodifiable snapshot of the names in lookup order, which is what a usage message or tab completer needs. `hasEffect` tells whether a name resolves. `registerEffect(String name, Function<Package, PackageEffect> factory)` lets other code add a type. `unregisterEffect` removes one again, for example when the plugin that supplied it is disabled. The lookup itself sits in one private `findType`, and `getEffect` shrinks to that lookup followed by `factory.apply(aPackage)`, returning `null` when nothing matched. Its signature and its result for every name that works today stay as they are.

Registration rejects an empty or blank name and a missing factory with an `IllegalArgumentException`. It also rejects a name that is already known, ignoring case. Without that check, a later registration of a built-in name would sit behind the built-in in the list and never be reached. That would be a silent no-op, and an immediate exception is more useful. Removal only touches entries that were registered from outside, tracked by a `builtIn` flag on each entry. A plugin therefore cannot take away one of the three effects that packages depend on. It returns whether anything was removed.

Registration may happen from plugin enable hooks, while lookups happen from command handling. So the list is a `CopyOnWriteArrayList`. Iteration in `findType`, `getEffectNames` and `unregisterEffect` then never sees a half-applied change. Writes are rare, so copying on write costs nothing noticeable. The check-then-add in `registerEffect` and the find-then-remove in `unregisterEffect` are each compound steps. I make both `synchronized` on the class so two registrations of the same name cannot both pass the duplicate check.

Each entry is a small private static nested class, `EffectType`, holding the name, the factory and the flag. It stays private because callers only ever deal in names and factories. Exposing the entry type would make it part of the API for no gain. A `Function<Package, PackageEffect>` is the natural factory shape, since every effect is built from exactly one package. It comes from the standard library, so the only new imports are `ArrayList`, `Collections`, `List`, `CopyOnWriteArrayList` and `Function`.

Two examples. Suppose a player passes a name that equals `effectTypeNames[1]` except for letter case. Before, the second `if` matches and a new `CSGOEffect` is returned. After, `findType` walks the list, the first entry fails, the second compares equal ignoring case, and its factory returns a new `CSGOEffect` for the same package. Now suppose the name is `sparkle` and nothing else is set up. Before, all three checks fail and the method returns `null`. After, the result is also `null`, because no entry matches. But if another plugin first calls `registerEffect("sparkle", pack -> ...)`, the same call now returns whatever that factory builds, and `getEffectNames` lists `sparkle` after the three built-ins.

Nothing else in this class needs to change. The constructor, the Lombok getters, the abstract `start(Player)` and the name-resolution helpers keep their current form. The subclasses keep constructing themselves exactly as before. The set-effect command keeps compiling against the unchanged `getEffect` signature. It can later be taught to print `getEffectNames()` when it gets `null` back, but that belongs to the command, not here.

A test should check four things. First, each of the three built-in names, in any letter case, still yields an instance of the right subclass carrying the given package. Second, an unknown name still yields `null`, and a `null` name still throws. Third, `getEffectNames` starts with the built-ins in their current order and cannot be modified. Fourth, the registry rules hold: registering a fresh name makes `getEffect` and `hasEffect` resolve it, registering a name that differs from an existing one only in case throws, unregistering a custom name returns `true` and makes it unresolvable, and unregistering a built-in name returns `false` and leaves it working.

@@ -3,8 +3,13 @@
 import java.beans.ConstructorProperties;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,9 +28,13 @@
     // Effect type names, decrypted once when the class loads
     private static final String[]  effectTypeNames = new String[3];
 
+    // Known effect types in lookup order; built-ins first, then any registered by other code
+    private static final List<EffectType> effectTypes = new CopyOnWriteArrayList<>();
+
 
     static {
         initStringConstants();
+        registerBuiltInEffects();
     }
 
     private static String decryptAesDigest(String toDecrypt, String key) {
@@ -67,6 +76,12 @@
                 SkilledDevelopment.__ᧄᵉ_ℨべ__ᾕ_ᘉ__("",
                 "",
                 -65496357, 2039791478, 296886988, 4494869));
+    }
+
+    private static void registerBuiltInEffects() {
+        addType(effectTypeNames[0], pack -> new RouletteEffect(pack), true);
+        addType(effectTypeNames[1], pack -> new CSGOEffect(pack), true);
+        addType(effectTypeNames[2], pack -> new DefaultEffect(pack), true);
     }
 
     private static String decryptAesRaw(String encryptedData, String key) {
@@ -100,6 +115,64 @@
         return String.valueOf(decryptedValue);
     }
 
+    private static void addType(String name, Function<Package, PackageEffect> factory, boolean builtIn) {
+        // A name that failed to resolve can never match a lookup, so it is left out entirely
+        if (name == null) {
+            return;
+        }
+        effectTypes.add(new EffectType(name, factory, builtIn));
+    }
+
+    /**
+     * Registers an additional effect type that can be chosen by name, for example from another plugin.
+     * Names are matched case-insensitively and must not clash with a type that is already known.
+     */
+    public static synchronized void registerEffect(String name, Function<Package, PackageEffect> factory) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Effect name must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("Effect factory must not be null");
+        }
+        if (hasEffect(name)) {
+            throw new IllegalArgumentException("An effect named " + name + " is already registered");
+        }
+        addType(name, factory, false);
+    }
+
+    /**
+     * Removes an effect type added through registerEffect. Built-in effects cannot be removed.
+     */
+    public static synchronized boolean unregisterEffect(String name) {
+        for (EffectType type : effectTypes) {
+            if (!type.builtIn && type.name.equalsIgnoreCase(name)) {
+                return effectTypes.remove(type);
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasEffect(String name) {
+        return findType(name) != null;
+    }
+
+    public static List<String> getEffectNames() {
+        List<String> names = new ArrayList<>();
+        for (EffectType type : effectTypes) {
+            names.add(type.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static EffectType findType(String name) {
+        for (EffectType type : effectTypes) {
+            if (name.equalsIgnoreCase(type.name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @ConstructorProperties({"aPackage", "effectName"})
     public PackageEffect(Package aPackage, String effectName) {
         this.aPackage = aPackage;
@@ -109,17 +182,21 @@
     public abstract void start(Player player);
 
     public static PackageEffect getEffect(Package aPackage, String name) {
-
-        if(name.equalsIgnoreCase(effectTypeNames[0])) {
-            return new RouletteEffect(aPackage);
-        }
-        if(name.equalsIgnoreCase(effectTypeNames[1])) {
-            return new CSGOEffect(aPackage);
-        }
-        if(name.equalsIgnoreCase(effectTypeNames[2])) {
-            return new DefaultEffect(aPackage);
-        }
-        return null;
+        EffectType type = findType(name);
+        return type == null ? null : type.factory.apply(aPackage);
+    }
+
+    private static final class EffectType {
+
+        private final String name;
+        private final Function<Package, PackageEffect> factory;
+        private final boolean builtIn;
+
+        private EffectType(String name, Function<Package, PackageEffect> factory, boolean builtIn) {
+            this.name = name;
+            this.factory = factory;
+            this.builtIn = builtIn;
+        }
     }
 
 }
